Cloning a portal fails whenever the destination portal already has schedules of its own. The copied schedules are paired with the source ones by reading both portals' schedule ids in id order, so any schedule already in the destination makes the lists differ in size and the whole clone aborts. The pairing also assumes the database hands out ids in insert order. Cloning should work into a destination that already has schedules, without that ordering assumption, and copied resources and resource links should reference the destination's schedules from the moment they are written.

Today cloneSchedules copies the source schedules with one INSERT ... SELECT ordered by source id. It then reads the schedule ids of both portals, each ordered by id, and pairs them by position. The comment there already admits the gap: the destination ids are read after the insert, so they include any schedules the destination had before, the sizes differ, and the method throws "Schedules lists differ in size". A destination that is "another existing portal", as the header says, can easily already hold a schedule. One such schedule is enough to block the clone entirely.

A second, quieter weakness sits in the same pairing. It assumes that the ids generated for an INSERT ... SELECT with ORDER BY come out in that order, and that the new ids all sort after one another in the same sequence as the source ids. Many databases make no such promise for the ids of a multi-row insert. If the order slipped, schedule 4 could end up linked to the copy of schedule 9, and the reference check would not notice, because both copies belong to the destination portal.

Take a concrete case. The source has schedules 4 and 9. The destination already has schedule 17. After the insert the copies get, say, 20 and 21. Under the present lines srcSchedules is [4, 9] and dstSchedules is [17, 20, 21]. Two differs from three, and an IllegalStateException is thrown after the schedules have already been inserted. Under the new lines each source schedule is inserted on its own, and the id of the copy is read back from that insert through returning. The map becomes 4→20 and 9→21, and schedule 17 never enters it.

I considered keeping the bulk INSERT ... SELECT and only reading back the new rows, for example by name. Schedule names are not known to be unique within a portal, though, and the destination may already have a schedule with the same name. Reading the generated key of each single-row insert is the only pairing that rests on nothing but the insert itself. The cost is one statement per schedule instead of one in total. Portals probably carry few schedules, so that is acceptable.

The source rows are still read in id order, and the result map becomes a LinkedHashMap. The order no longer carries meaning for the pairing. It only keeps the inserts and the later CASE expression in a stable, readable sequence. The HashMap import gives way to LinkedHashMap. List stays, because the fetched Result is held as a List of Record3. getSchedulesIds has no remaining use once the pairing is gone, and it is private, so it goes.

If the insert returns no record or a null id, the map cannot be built. The code then throws an IllegalStateException naming the source schedule id rather than silently mapping to null. With no source schedules at all the loop does nothing, and the map is empty, as before.

The second part concerns how the copied resources get their schedule ids. At present clonePortalResources and cloneResourceLinks insert rows carrying the source portal's schedule ids. updateScheduleReferences then runs a batch UPDATE, one entry per map pair, binding the new schedule, the old schedule and the destination portal into placeholders written as zeros. Between the insert and the batch, destination rows point at the source portal's schedules. The batch also costs one more round of statements per table.

Now that the map is reliable and known before the resource rows are written, the translation can happen inside the INSERT ... SELECT itself. I build a CASE on the schedule column, with one WHEN per map entry and the original column as ELSE. That expression takes the place of the plain SCHEDULE_ID field in both selects. The insert column lists stay as they are, and the Record7 and Record6 row types keep their Integer slot, because the expression is a Field<Integer>. With the entries 4→20 and 9→21, a source resource on schedule 9 is written directly as schedule 21. Under the present lines the same row would be written with 9 and then updated to 21 by the batch.

The ELSE branch matters for the edge cases. A null schedule id matches no WHEN, so it stays null, just as the current UPDATE never touches it. A source row that already points at a schedule outside the source portal has no entry in the map. It is copied unchanged, and checkScheduleReferences still finds and rejects it with the same "Illegal schedule links found" message. For that reason the check keeps running after each table's insert, exactly where updateScheduleReferences used to call it. An empty map would give a CASE with no WHEN, which is not valid SQL. The helper therefore returns the column itself in that case, which gives the same result as an empty batch does today.

Building the CASE needs CaseWhenStep from jOOQ, and DSL.choose starts it from the column. BatchBindStep is no longer used, so its import goes, and Record is imported for the row returned by the insert. The helper can be static, because it only combines its arguments. Each map entry adds two bind values to the statement. That only matters for portals with a very large number of schedules, which seems unlikely for this kind of configuration.

A few comments become false and need rewriting. The class header describes the map as built by pairing ids in order. The cloneResources comment says the map is applied afterwards. The comments in both resource clone methods say schedule ids are remapped after the copy. The javadoc of the removed update method goes with it, and the new helper documents its pass-through behaviour instead.

Callers see the same execute signature and no new transaction handling. The difference they can notice is that cloning into a portal that already has schedules now succeeds instead of throwing "Schedules lists differ in size", and that message no longer exists. Other outcomes stay the same: a missing portal still fails in checkExists, and foreign schedule links still fail the check.

Tests should pin down several cases. First, a clone into a destination that already has a schedule completes, the pre-existing schedule keeps its rows untouched, and every copied resource and resource link points at a destination schedule with the matching name and spans. Second, a source without schedules clones resources whose schedule ids are null. Third, a source resource that points at a third portal's schedule still makes the clone fail with "Illegal schedule links found". A useful extra case gives the source schedules ids whose order differs from their names, to show that pairing follows the returned key and not position.

@@ -1,17 +1,18 @@
 /*
  * Copies one portal's configuration rows into another existing portal: property groups and
- * properties, messages, tariff links, schedules, portal resources and resource links. Each copy is
- * an INSERT ... SELECT that reads the source portal's rows and writes them under the destination
- * portal id. Schedules are copied before resources and resource links, because those rows refer to
- * schedules. An old-to-new schedule id map, built by pairing both portals' schedule ids in id
- * order, is used to repoint the copied rows, and a check then rejects any row that points at
- * another portal's schedule. execute runs on the given context without starting a transaction of
- * its own.
+ * properties, messages, tariff links, schedules, portal resources and resource links. Most copies
+ * are an INSERT ... SELECT that reads the source portal's rows and writes them under the
+ * destination portal id. Schedules are copied one at a time before resources and resource links,
+ * because those rows refer to schedules; the id generated for each copy is read back, which gives
+ * an old-to-new schedule id map. The destination may already have schedules of its own. Resources
+ * and resource links are written with their schedule ids translated through that map, and a check
+ * then rejects any row that points at another portal's schedule. execute runs on the given context
+ * without starting a transaction of its own.
  */
 package org.cyberix.portal.database.impl.jooq;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
 import org.cyberix.portal.database.impl.jooq.generated.tables.ResourceLinks;
 import org.cyberix.portal.database.impl.jooq.generated.tables.Schedules;
 import org.cyberix.portal.database.impl.jooq.generated.tables.TariffLinks;
-import org.jooq.BatchBindStep;
+import org.jooq.CaseWhenStep;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.Record2;
 import org.jooq.Record3;
 import org.jooq.Record4;
@@ -143,7 +145,7 @@
 
     private void cloneResources() {
         // Schedules come first. The resulting map from source to destination schedule ids is then
-        // applied to both resource tables.
+        // used while copying both resource tables, so their rows are written with the right ids.
         Map<Integer, Integer> clonedSchedules = cloneSchedules();
 
         clonePortalResources(clonedSchedules);
@@ -153,61 +155,57 @@
     private Map<Integer, Integer> cloneSchedules() {
         Schedules table = SCHEDULES;
 
-        // Rows are selected in source id order, so the copies are inserted in that order, which
-        // the pairing below depends on.
-        Select<Record3<Integer, String, String>> newRows = context
-                .select(DSL.val(dstPortalId), table.NAME, table.SPANS)
+        // The source schedules are read once, in id order, so the copies are created in that order
+        // and the map below lists them the same way.
+        List<Record3<Integer, String, String>> srcSchedules = context
+                .select(table.ID, table.NAME, table.SPANS)
                 .from(table)
                 .where(table.PORTAL_ID.eq(srcPortalId))
-                .orderBy(table.ID);
-
-        context
-                .insertInto(table, table.PORTAL_ID, table.NAME, table.SPANS)
-                .select(newRows)
-                .execute();
-
-        // Destination ids are read after the insert, so they include any schedules the destination
-        // already had. In that case the sizes differ and the copy fails.
-        List<Integer> srcSchedules = getSchedulesIds(srcPortalId);
-        List<Integer> dstSchedules = getSchedulesIds(dstPortalId);
-
-        if (srcSchedules.size() != dstSchedules.size()) {
-            throw new IllegalStateException("Schedules lists differ in size");
+                .orderBy(table.ID)
+                .fetch();
+
+        Map<Integer, Integer> result = new LinkedHashMap<>(srcSchedules.size());
+
+        for (Record3<Integer, String, String> schedule : srcSchedules) {
+            Integer srcId = schedule.value1();
+
+            // Each copy is inserted on its own and its generated id is read back from the insert,
+            // so the pairing does not depend on how ids are handed out, and schedules the
+            // destination already had are neither touched nor counted.
+            Record copy = context
+                    .insertInto(table, table.PORTAL_ID, table.NAME, table.SPANS)
+                    .values(dstPortalId, schedule.value2(), schedule.value3())
+                    .returning(table.ID)
+                    .fetchOne();
+
+            Integer dstId = copy == null ? null : copy.get(table.ID);
+
+            if (dstId == null) {
+                throw new IllegalStateException("No id returned for the copy of schedule " + srcId);
+            }
+
+            // Example: source ids [4, 9] copied into a destination that already holds schedule 17,
+            // with the copies getting 20 and 21, give 4→20 and 9→21; schedule 17 stays out of the
+            // map.
+            result.put(srcId, dstId);
         }
 
-        // Source and copied schedules are paired by their id order
-        Map<Integer, Integer> result = new HashMap<>(srcSchedules.size());
-
-        for (int i = 0; i < srcSchedules.size(); i++) {
-            // Example: source ids [4, 9] and destination ids [20, 21] give 4→20 and 9→21.
-            result.put(srcSchedules.get(i), dstSchedules.get(i));
-        }
-
         return result;
-    }
-
-    private List<Integer> getSchedulesIds(int portalId) {
-        Schedules table = SCHEDULES;
-
-        return context
-                .select(table.ID)
-                .from(table)
-                .where(table.PORTAL_ID.eq(portalId))
-                .orderBy(table.ID)
-                .fetch(table.ID);
     }
 
     private void clonePortalResources(Map<Integer, Integer> newSchedules) {
         PortalResources table = PortalResources.PORTAL_RESOURCES;
 
-        // Rows are copied with their source schedule ids and update time. The schedule ids are
-        // rewritten afterwards by updateScheduleReferences.
+        // Rows are copied with their update time. Schedule ids are translated to the destination's
+        // copies in the same statement, so no copied row ever points at a source schedule.
+        Field<Integer> newScheduleId = mapScheduleIds(table.SCHEDULE_ID, newSchedules);
+
         Select<Record7<Integer, String, String, Integer, String, byte[], Timestamp>> newRows = context
                 .select(
                         DSL.val(dstPortalId),
                         table.LINK_NAME,
                         table.LANG,
-                        table.SCHEDULE_ID,
+                        newScheduleId,
                         table.MIME_TYPE,
                         table.CONTENT,
                         table.UPDATED
@@ -229,21 +227,23 @@
                 .select(newRows)
                 .execute();
 
-        updateScheduleReferences(newSchedules, table, table.SCHEDULE_ID, table.PORTAL_ID);
+        checkScheduleReferences(table, table.SCHEDULE_ID, table.PORTAL_ID);
     }
 
     private void cloneResourceLinks(Map<Integer, Integer> newSchedules) {
         ResourceLinks table = ResourceLinks.RESOURCE_LINKS;
 
-        // As with portal resources, schedule ids are copied from the source and remapped
-        // afterwards. The resource id is copied as it is.
+        // As with portal resources, schedule ids are translated to the destination's copies while
+        // the rows are copied. The resource id is copied as it is.
+        Field<Integer> newScheduleId = mapScheduleIds(table.SCHEDULE_ID, newSchedules);
+
         SelectConditionStep<Record6<Integer, Integer, String, String, Integer, String>> newRows = context
                 .select(
                         DSL.val(dstPortalId),
                         table.RESOURCE_ID,
                         table.NAME,
                         table.LANG,
-                        table.SCHEDULE_ID,
+                        newScheduleId,
                         table.PARAMS
                 )
                 .from(table)
@@ -262,38 +262,34 @@
                 .select(newRows)
                 .execute();
 
-        updateScheduleReferences(newSchedules, table, table.SCHEDULE_ID, table.PORTAL_ID);
+        checkScheduleReferences(table, table.SCHEDULE_ID, table.PORTAL_ID);
     }
 
     /**
-     * Rewrites schedule ids in the destination portal's rows of the given table, from source ids
-     * to their copies. It then checks that no row of either portal points at a schedule of another
-     * portal.
+     * Returns an expression that turns a source schedule id into the id of its copy in the
+     * destination portal. Ids missing from the map, including nulls, are passed through unchanged,
+     * so checkScheduleReferences still sees and rejects any link to another portal's schedule.
      */
-    private void updateScheduleReferences(
-            Map<Integer, Integer> newSchedules,
-            Table<?> table,
+    private static Field<Integer> mapScheduleIds(
             Field<Integer> scheduleField,
-            Field<Integer> portalField
+            Map<Integer, Integer> newSchedules
     ) {
-        // The zeros are bind placeholders, replaced per batch entry
-        BatchBindStep scheduleUpdateBatch = context.batch(
-                context.update(table)
-                        .set(scheduleField, 0)
-                        .where(scheduleField.eq(0))
-                        .and(portalField.eq(0))
-        );
-
-        // The bind order follows the statement: the new schedule for SET, the old schedule for the
-        // first WHERE, and the destination portal for the second. Example: the entry 4→20 changes
-        // destination rows with schedule 4 to schedule 20.
-        newSchedules.forEach((oldSchedule, newSchedule) -> {
-            scheduleUpdateBatch.bind(newSchedule, oldSchedule, dstPortalId);
-        });
-
-        scheduleUpdateBatch.execute();
-
-        checkScheduleReferences(table, scheduleField, portalField);
+        // With no schedules to map there is nothing to translate, and an empty CASE is not valid SQL
+        if (newSchedules.isEmpty()) {
+            return scheduleField;
+        }
+
+        // Example: the entries 4→20 and 9→21 give
+        // CASE schedule_id WHEN 4 THEN 20 WHEN 9 THEN 21 ELSE schedule_id END.
+        CaseWhenStep<Integer, Integer> mapping = null;
+
+        for (Map.Entry<Integer, Integer> entry : newSchedules.entrySet()) {
+            mapping = mapping == null
+                    ? DSL.choose(scheduleField).when(entry.getKey(), entry.getValue())
+                    : mapping.when(entry.getKey(), entry.getValue());
+        }
+
+        return mapping.otherwise(scheduleField);
     }
 
     private void checkScheduleReferences(
